Both tests point the app at a closed port and then put the old server back in a finally block by passing the saved value straight to System.setProperty. If the property was not set before the test, that call throws a NullPointerException. This hides the test's real result and leaves the closed port set for later tests. Restoring should work whether or not the property was set.

To simulate a stopped server, each test reads the current value of the iff.server system property, replaces it with a closed local port, does its loading, and restores the saved value in a finally block with System.setProperty("iff.server", server). This works as long as the property held a value when the test started. System.setProperty does not accept a null value. When the saved value is null, the restoring call throws a NullPointerException from inside the finally block.

That hurts in two ways. A NullPointerException thrown in a finally block replaces whatever the try block was propagating, so a genuine assertion or load failure gets reported as an unrelated NPE from restoring a property. Also, the property is never restored. It keeps pointing at the closed port, so any test that runs afterwards in the same JVM and has not reset the server talks to nothing. Host.startServer in the setup probably sets the property, so in the usual run the value is present. The tests still should not depend on that, because the property is read back from whatever state the JVM is in.

The fix is a single private helper that both finally blocks call. It clears the property when the saved value was null and sets it otherwise. That puts the JVM back where it was in both cases. I prefer clearing to setting an empty string or some default address, because either of those would invent a server the app never had. I considered wrapping the stop-and-restore pair in a helper that takes a block of work. The try bodies call open and performClick, and open throws a checked exception, so that would need a new functional interface. A small restore helper keeps each test readable and changes only the part that is wrong. The comment in the first test that refers to "the real server restored in the finally block" stays accurate.

Take a saved value such as a running test server's URL. Today and afterwards, the property goes back to exactly that string and the next refresh in the first test reaches the server. With a saved value of null, the current code throws a NullPointerException in the finally block, which masks the test's outcome and leaves "http://127.0.0.1:1" set. With the helper, the property is removed, System.getProperty("iff.server") returns null again, and the test's own assertions decide the result.

The rest of the tests stay the same: the same closed port, the same loads and the same assertions on the list, toast, offline flag and error dialog. This changes no check and loosens nothing. It only makes sure the cleanup cannot fail, so the tests can leave the property as they found it.

@@ -80,7 +80,7 @@
             teams.findViewById(R.id.actionbar_refresh_frame).performClick();
             load();
         } finally {
-            System.setProperty("iff.server", server);
+            restoreServer(server);
         }
         assertEquals(teamCount, list.getCount());
         // The visible refresh background flags stale, offline data.
@@ -106,7 +106,7 @@
             // The cache directory is empty, so the failed load has nothing to fall back on.
             load();
         } finally {
-            System.setProperty("iff.server", server);
+            restoreServer(server);
         }
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
@@ -122,6 +122,20 @@
         return Robolectric.buildActivity(TeamsActivity.class, new Intent().putExtra("isRoot", true)).setup().get();
     }
 
+    /**
+     * Points the app back at the server it used before a test stopped it. System.setProperty
+     * rejects a null value, so when the property was not set beforehand it is cleared instead;
+     * otherwise the finally blocks would throw a NullPointerException that hides the test's own
+     * failure and leaves the closed port set for the tests that run after.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("iff.server");
+        } else {
+            System.setProperty("iff.server", server);
+        }
+    }
+
     private void load() {
         // runAll runs the queued background work; settle then lets its results reach the screen on
         // the main thread.
